The saved signature is always encoded at the pad's full size. The pad fills the whole screen, so even a short scribble becomes a large PNG, and its Base64 string is bigger still. That string travels in the sign event and probably ends up in a report or an upload. Callers should be able to ask for a smaller image when they open the pad by passing a maximum width and/or height as intent extras (EXTRA_MAX_WIDTH, EXTRA_MAX_HEIGHT). The result should keep its proportions, never be enlarged, and be unchanged when no limit is given.

When Save is pressed, the activity takes the transparent-background bitmap from the pad and passes it to sendImage. A blank pad has already been turned into null at that point and posts an empty string. Otherwise a worker thread compresses the bitmap to PNG at quality 100, Base64-encodes the bytes with NO_WRAP and posts the string in a SignEvent with DEAL_SIGN_DATA. Nothing between taking the bitmap and compressing it changes its dimensions. The output is therefore exactly as large as the pad, and the pad is shown in a full-screen activity.

The code already seems aware of the cost. Right after encoding it prints the length of the Base64 string. It gives the caller no way to control that length, though. Quality 100 says nothing about size for PNG, because PNG is lossless. The only lever that really shrinks the payload is the number of pixels. A landscape pad on a typical phone is probably around a thousand pixels wide, and most of those pixels are transparent margin around a thin signature.

The activity is started from the report detail fragment with a plain startActivity call, and a test builds it from an intent through Robolectric. The natural way for a caller to state a limit is therefore an intent extra. That fits how the activity is opened and needs no change to the event or its receivers. I am adding two public string constants for the extra keys, a maximum width and a maximum height, so callers can refer to them by name. The activity reads both once in onCreate, before initView, into two int fields.

I am not adding a setter or public field on the activity. Callers never hold a reference to the instance; they only fire an intent. A setter would be unreachable in practice, and it would also miss the activity being recreated by the system.

A missing extra reads as 0, and I also clamp negative values to 0. Zero means "no limit on this side", so a caller that passes nothing, like the fragment today, gets exactly the current behaviour. Width and height are independent. A caller can bound only one side, both sides, or neither.

The scaling goes into a small private static helper placed next to sendImage. It takes the source bitmap and the two limits. For each limit that is positive and smaller than the matching side, it computes the ratio of the limit to that side and keeps the smallest ratio, starting from 1. If the resulting scale is not below 1, the source is returned as is. That covers three cases: no limits, limits larger than the image, and an image that already fits. Otherwise both sides are multiplied by the same scale and rounded, each with a floor of one pixel, so an extreme limit cannot produce a zero-sized bitmap. Bitmap.createScaledBitmap with filtering on then does the resize. Filtering matters here because strokes are only 4 dp wide, and nearest-neighbour shrinking would break them into gaps.

Here are two examples with a 1080 by 600 bitmap. Today both produce a 1080 by 600 PNG. With only a maximum width of 540, the width ratio is 0.5, the height has no limit, and the result is 540 by 300. With a width of 540 and a height of 200, the ratios are 0.5 and 200/600, so the smaller one, about 0.333, wins. The width becomes 1080 times that, which rounds to 360, and the height rounds to 200. The result is 360 by 200. The signature keeps its proportions and fits both bounds. With a width limit of 2000, the ratio would exceed 1, the helper returns the original, and the PNG is byte-for-byte what it is now.

The scaling belongs inside the worker thread, just before compress. Resizing a full-screen bitmap is real work, and the code already moved the expensive steps off the main thread for that reason. Doing the resize on the click handler would undo that. The limits are read from the fields into final locals before the thread starts. The lambda then captures plain values rather than reading the activity's fields from another thread after finish has run, which happens right after sendImage returns.

When the helper returns a new bitmap, that copy exists only inside the thread. I recycle it once compress has written its bytes. I check that it is not the same object as the original so the pad's own bitmap is never recycled. The original is left alone just as it is today.

The blank-pad path is deliberately untouched. It still posts an empty string at once on the calling thread, and there is nothing to scale. The event type, the DEAL_SIGN_DATA method, the PNG format, NO_WRAP and the printed length line all stay as they are. The printed length now reflects the scaled image when a limit applies, which is the number worth watching anyway.

I considered two alternatives. Cropping away the transparent margin would also shrink the output, but it changes where the signature sits in the image, which a report layout may rely on. Proportional scaling only changes resolution, and it is opt-in. Switching to a lossy format such as JPEG would lose the transparent background that getBitmapNoBg exists to provide. The public getters for the bitmap with background, the SVG and clearing stay as they are. They wrap the pad directly and never pass through the save path.

Besides the constants, fields, read-out, helper and thread change, the header comment describing what save produces needs a clause about the optional limits. The comment above the thread also needs to say that scaling happens there before compression. The new code uses the Intent type directly, so android.content.Intent needs an import.

A test should launch the activity with an intent carrying both extras, draw a stroke, press save and decode the Base64 from the posted event. The decoded bitmap should match the expected scaled dimensions, for example 360 by 200 from a pad measured at 1080 by 600 with limits 540 and 200. The test should also check that an intent without extras still yields the pad's full dimensions. It should check that a limit larger than the pad leaves the size unchanged, and that a negative extra behaves like no limit. The blank-pad case should still post an empty string regardless of the extras.

@@ -2,11 +2,14 @@
  * Shows a full-screen signature pad where the user draws, clears or leaves without saving. Save
  * reads the pad's transparent-background bitmap, or null when nothing was drawn. sendImage then
  * posts a SignEvent with DEAL_SIGN_DATA: an empty string for a blank pad, or a Base64 PNG built on
- * a worker thread. The activity finishes right after the hand-off, so receivers of the event
+ * a worker thread. Callers may pass EXTRA_MAX_WIDTH and/or EXTRA_MAX_HEIGHT in the starting intent
+ * to have the PNG shrunk proportionally to fit those pixel limits; without them the PNG keeps the
+ * pad's full size. The activity finishes right after the hand-off, so receivers of the event
  * cannot count on it still being open. The public getters wrap the pad's export and clear methods.
  */
 package cn.elrimex.elevatorexpert.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Base64;
@@ -29,14 +32,37 @@
 
     public static final String TAG = "SplashActivity";
 
+    /**
+     * Optional int extra: the largest width in pixels of the saved signature image. Zero, a
+     * negative value or a missing extra leaves the width unbounded.
+     */
+    public static final String EXTRA_MAX_WIDTH = "sign_max_width";
+
+    /**
+     * Optional int extra: the largest height in pixels of the saved signature image. Zero, a
+     * negative value or a missing extra leaves the height unbounded.
+     */
+    public static final String EXTRA_MAX_HEIGHT = "sign_max_height";
+
     private SignaturePad mSignView;
+
+    // Output limits read from the starting intent; 0 means no limit on that side.
+    private int mMaxOutputWidth;
+    private int mMaxOutputHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WidgetUtils.requestFullScreen(this);
         setContentView(R.layout.activity_sign);
+        readOutputLimits();
         initView();
+    }
+
+    private void readOutputLimits() {
+        Intent intent = getIntent();
+        mMaxOutputWidth = Math.max(0, intent.getIntExtra(EXTRA_MAX_WIDTH, 0));
+        mMaxOutputHeight = Math.max(0, intent.getIntExtra(EXTRA_MAX_HEIGHT, 0));
     }
 
     private void initView() {
@@ -99,14 +125,22 @@
             // A blank pad posts an empty string at once on the calling thread, with no encoding.
             EventUtils.post(new SignEvent(SignEvent.SignMethod.DEAL_SIGN_DATA, ""));
         } else {
-            // PNG compression and Base64 encoding run off the main thread, and the event is posted
-            // from that thread.
+            // Scaling to the caller's limits, PNG compression and Base64 encoding run off the main
+            // thread, and the event is posted from that thread. The limits are copied first so the
+            // thread does not read the activity's fields after it has finished.
+            final int maxWidth = mMaxOutputWidth;
+            final int maxHeight = mMaxOutputHeight;
             new Thread(() -> {
+                Bitmap output = scaleToFit(image, maxWidth, maxHeight);
                 //把位图转换成PNG格式
                 final Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 //100表示压缩率，表示不压缩。
-                image.compress(compressFormat, 100, baos);
+                output.compress(compressFormat, 100, baos);
+                if (output != image) {
+                    // The scaled copy belongs to this thread only and is not needed once compressed.
+                    output.recycle();
+                }
                 byte[] bt = baos.toByteArray();
                 // NO_WRAP puts the whole encoding on one line with no newline characters.
                 String base64Str = Base64.encodeToString(bt, Base64.NO_WRAP);
@@ -115,6 +149,30 @@
                 EventUtils.post(new SignEvent(SignEvent.SignMethod.DEAL_SIGN_DATA, base64Str));
             }).start();
         }
+    }
+
+    /**
+     * Returns the source shrunk, keeping its aspect ratio, so that it fits within the given limits.
+     * A limit of zero or less leaves that side unbounded. The image is never enlarged, so the source
+     * itself comes back when it already fits.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = 1.0f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, maxWidth / (float) width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, maxHeight / (float) height);
+        }
+        if (scale >= 1.0f) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // Filtering smooths the thin strokes so they do not break up when shrunk.
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
